When loading further red packet records fails, the footer just stops and the user gets no explanation, whereas a failed refresh over loaded records shows a message. Tell the user why the next page did not arrive, with the same wording rules as refresh, including when the server answers without any data. The failed page must stay retryable, and refresh must behave as it does today.

The two request paths treat failure differently. In loadFirstPage, onFailure either shows the error view or, when the adapter already holds records, shows a toast with errMsg or the R.string.IM text. In loadNextPage, onFailure receives the same errMsg but only calls finishLoadMore(false), so the reason is dropped. Someone scrolling through records cannot tell a network problem from a server rejection, or learn that asking again makes sense.

The rule for choosing the text already exists inside the refresh failure branch, so I move it into a private function, toastRequestError, and call it from both failure handlers. Copying the if/else into loadNextPage would also work, but then the fallback text could change in one path and not in the other. I do not want loadingManager.showErrorDefault() for a failed next page either. Load-more is an action on a list that probably already has rows, and a full error view is the wrong response to losing only the next page. A toast leaves the loaded records alone.

Take a load-more failure with errMsg "timeout". Under the present lines the footer finishes as failed and nothing else happens; under the new lines the footer finishes the same way and a toast says "timeout". With errMsg null or "", the present lines are equally silent, while the new ones show the R.string.IM text. For a refresh failure over loaded records, "timeout" still gives "timeout" and an empty message still gives the R.string.IM text, because the condition and both branches move over unchanged. The empty-adapter branch keeps its error view and shows no toast.

There is one less obvious case: a next page that succeeds but carries no data. onSuccess calls finishLoadMore(true), finds data null and calls onFailure(-1, "", null), so it now reaches the toast as well, with the default text because the message is empty. That is what I want, since the user gets no new rows there either, and I add a comment to say so. The handler returns before it assigns offset, and onFailure does not touch offset, so the next load-more asks for the same page again. Both the send and the get list gain the message, since the program creates this fragment with type 1 and with type 2. If the refresh layout triggers load-more automatically near the end of the list, a user who is offline may see the toast more than once; I accept that, as each toast matches a real failed request.

A test should drive the load-more listener with a non-empty message, a null message and a success without data. It should check the toast text each time, that the loaded records remain, and that the following request uses the old offset. Another check should pin the refresh failure: the error view alone when the adapter is empty, and the toast alone when it has records.

@@ -174,12 +174,7 @@
                 if (adapter.data.isEmpty()) {
                     loadingManager.showErrorDefault()
                 } else {
-                    val tips = if (TextUtils.isEmpty(errMsg)) {
-                        StringUtils.getStringRes(R.string.IM)
-                    } else {
-                        errMsg
-                    }
-                    ToastUtils.showToastByText(tips)
+                    toastRequestError(errMsg)
                 }
             }
 
@@ -210,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the reason a request failed, or the R.string.IM text when the message is null or
+     * empty. Refresh and load-more share it, so both word a failure the same way.
+     */
+    private fun toastRequestError(errMsg: String?) {
+        val tips = if (TextUtils.isEmpty(errMsg)) {
+            StringUtils.getStringRes(R.string.IM)
+        } else {
+            errMsg
+        }
+        ToastUtils.showToastByText(tips)
+    }
+
     private fun loadNextPage(offset: Int) {
         requestRecords(offset, object : ModelRequestListener<RoomRedPacketRecordBean> {
             override fun onFailure(
@@ -218,8 +226,9 @@
                 response: BizInfo<RoomRedPacketRecordBean>?
             ) {
                 // A failed page keeps the offset unchanged, so the next load-more asks for the
-                // same page again.
+                // same page again. The loaded records stay, and only a toast reports the failure.
                 binding.srl.finishLoadMore(false)
+                toastRequestError(errMsg)
             }
 
             override fun onResponse(response: BizInfo<RoomRedPacketRecordBean>?) {
@@ -229,6 +238,8 @@
                 binding.srl.finishLoadMore(true)
                 val data = response?.data
                 if (data == null) {
+                    // As with refresh, a success with no data counts as a failure and shows the
+                    // default toast text.
                     onFailure(-1, "", null)
                     return
                 }
